Feedback sending counts any HTTP reply as success. If the feedback server answers with an error status, for example a 500 page or a 404 after the script moves, the task returns the error page as if it were the server's answer, and the failure is never logged or tagged as a session error. A reply with no body at all crashes the reading step instead and gets tagged as an error even though the request went through. Only 2xx answers should count as delivered, and an empty 2xx answer should give an empty result rather than an error.

Right now executeHttpPost builds the POST, calls client.execute(request) and goes straight to response.getEntity().getContent(), copying everything it reads into sb. At no point does it look at response.getStatusLine(). The only way a request counts as failed is if some exception comes out of it, which doInBackground catches. It then logs with CRLog.e, tags the session with "ERROR" through CallReminderApplication.tagCRSession, and leaves responseFromServer as "".

Because of that, an HTTP-level failure gets through completely. HttpClient does not throw on 4xx or 5xx. It hands back a normal HttpResponse with an entity, and the loop reads the error document. Take a server that answers 500 with a body of "<html>Internal error</html>". The task returns that HTML string, and nothing is tagged. The feedback was lost, but the session analytics show a clean send. Monitoring should catch exactly this case, and it never gets the chance.

The other weak spot is the unchecked getEntity() call. A reply without a body, most likely a 204 No Content, probably gives a null entity. getContent() then throws a NullPointerException, the catch block treats it as a processing error, and the session gets tagged "ERROR" for a request the server accepted. So the current code marks the wrong cases as failures in both directions.

My fix is to read the status line right after execute. If the code is outside the 2xx range, I throw an IOException that carries the code and reason phrase. I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds instead of bare numbers, so the check reads as "below 200 or at least 300". Throwing is the right way to report this. doInBackground already turns any exception into the error log, the session tag and an empty result. Sending a bad status through the same path keeps the one failure route, and doInBackground's handling does not need to change. The other option would be to return a marker string on a bad status. That would put a second failure convention into the return value, one that callers would have to learn, so I am not doing it.

After the status check I take the entity once into a local. If it is null, I return sb.toString(), which is the empty string, right away. The return sits inside the try, so the finally block still runs. The reader is still null and skipped, and the client's connection manager is still shut down. When a bad status throws, the unread entity is also released by that same shutdown, so I don't have to consume it separately. When an entity is present, the read loop is untouched, including the platform-default decoding the comment describes. Changing that decoding would be a separate matter.

The new code needs HttpEntity, HttpStatus and StatusLine imported from org.apache.http. They are in the same library the file already uses. The comment in doInBackground says the result stays empty "if the request throws". That is still true, but it should now say that a non-2xx answer is one of those cases, so I will reword it.

Here is how the examples come out afterwards. A 200 reply with body "OK" still returns "OK" and tags nothing. A 500 reply with the HTML page now throws "Server answered 500 Internal Server Error", which gets logged and tagged, and the task yields "". A 204 with no entity now yields "" with no error tag, where before it tagged "ERROR". One edge case is a 3xx. DefaultHttpClient probably follows redirects for the request before handing back the final response, but if a 3xx does come back, it now counts as a failure. That is the right call, because the feedback never reached the script.

Tests should stub the HttpClient and pin down three things. A 2xx response with a body returns that body unchanged. A 4xx or 5xx response ends in the catch path with "" and a session tag. A 2xx response with a null entity returns "" without tagging. The error message with the status code and reason phrase is worth asserting too, so the distinction between the cases does not fade away later.

@@ -19,8 +19,11 @@
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -73,7 +76,21 @@
 				
 			HttpResponse response = client.execute(request);
 
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			StatusLine status = response.getStatusLine();
+			int statusCode = status.getStatusCode();
+			// Feedback only counts as delivered on a 2xx answer; an error page in the body must
+			// not be mistaken for the server's reply.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("Server answered " + statusCode + " " + status.getReasonPhrase());
+			}
+
+			HttpEntity responseEntity = response.getEntity();
+			// A successful reply without a body (e.g. 204) is a valid, empty answer.
+			if (responseEntity == null) {
+				return sb.toString();
+			}
+
+			in = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
 
 			int ch = -1;
 			// Reads one char at a time until read returns -1 at end of stream, decoding with the
@@ -102,8 +119,8 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			
-			// Stays empty if the request throws, so the task returns "" rather than null on
-			// failure.
+			// Stays empty if the request throws, including when the server answers with a
+			// non-2xx status, so the task returns "" rather than null on failure.
 			String responseFromServer = "";
 			
 			try {
